The text-writing action (case 1) always ends by collapsing the cursor somewhere near the written text. Callers that want the written text left selected, for example to show a replacement the user can type over or confirm, have no way to ask for that. Add an opt-in that selects exactly the written text. Every existing construction must keep today's collapsed-cursor behaviour.

Case 1 writes `text` over the buffer's composition range when `buffer.h` is set, or over the current selection otherwise. It applies `annotations` to the written span when the text is not empty. It then always computes one position from `newStart`, `this.offset` and the text length, clamps it with `h5.a_2.o` to the buffer length, and passes `u2.e0_2.b(cursor, cursor)` to `buffer.f`. The start of the written span is known in both branches, as `start` or `selectionStart`. It is thrown away before the cursor is placed, so a caller cannot end up with the written text selected.

The action carries its inputs in final fields set by the two constructors. I add a `selectInserted` field and a five-argument constructor that takes it. The existing four-argument `(Object, int, Object, int)` constructor delegates with `false`. The `(Object, Object, int, int)` constructor sets the field to `false` directly. Every current caller therefore builds the same action as before. I could have given the flag a new `caseIndex` value. But the default branch catches every index other than 0, 1 and 2, so any new number would take behaviour away from the invalidation sweep for callers that might pass it. It would also hide a modifier of case 1 inside the case selector.

In case 1, I keep the start of the written span in `insertStart`, assigned in both branches. After the text and annotations are written, if `selectInserted` is set and the text is not empty, I pass `u2.e0_2.b(insertStart, insertStart + text.length())` to `buffer.f` and leave the case. The span was just written at that start, so no clamping is needed. `offset` is ignored in that path. The annotation span uses the same bounds. With empty text there is nothing to select, so the existing cursor computation runs unchanged. That keeps deletions through this action behaving as they do now. Cases 0 and 2 and the default case never read the flag. The header comment describes case 1 as always setting a collapsed cursor, so I extend it to mention the selection.

Take an example with no composition, a selection starting at 2, text "ab" and offset 1. Today the cursor is collapsed at `newStart + 0`, clamped to the buffer. With the flag set, the buffer gets the selection 2 to 4 instead. Now take a composition packed as `(3 << 32) | 7` and text "xyz". With the flag, the selection becomes 3 to 6 whatever `offset` is. Without the flag, the old positive and non-positive offset rules apply as before.

A test should pin down four things. Both existing constructors still produce a collapsed cursor for the same inputs. The flag selects the written span in both the composition and the selection branch. Empty text with the flag still collapses using `offset`. The other cases ignore the flag.

@@ -2,7 +2,8 @@
  * Runs one of four actions from e, chosen by caseIndex, each reading primaryArg, the int offset
  * and secondaryArg. Case 0 updates a scroller with the cursor rectangle and places a child at its
  * offset. Case 1 writes text over the composition or selection of a buffer and sets a collapsed
- * cursor. Case 2 places a child shifted by a scroll value capped at offset. The default case
+ * cursor, or selects the written text when selectInserted is set and the text is not empty. Case 2
+ * places a child shifted by a scroll value capped at offset. The default case
  * invalidates instance entries whose token differs from the scope's.
  */
 package app.dispatch;
@@ -18,12 +19,20 @@
    public final Object primaryArg;
    public final int offset;
    public final Object secondaryArg;
+   public final boolean selectInserted;
 
    public TextEditAction(Object primaryArg, int offset, Object secondaryArg, int caseIndex) {
+      this(primaryArg, offset, secondaryArg, caseIndex, false);
+   }
+
+   // With selectInserted set, case 1 leaves the written text selected instead of placing a
+   // collapsed cursor from offset; the other cases ignore it.
+   public TextEditAction(Object primaryArg, int offset, Object secondaryArg, int caseIndex, boolean selectInserted) {
       this.caseIndex = caseIndex;
       this.primaryArg = primaryArg;
       this.offset = offset;
       this.secondaryArg = secondaryArg;
+      this.selectInserted = selectInserted;
    }
 
    @Override
@@ -51,21 +60,31 @@
             List annotations = (List)this.secondaryArg;
             j0.a_2 buffer = (j0.a_2)value;
             u2.m0_2 composition = buffer.h;
+            int insertStart;
             if (composition != null) {
                long symGroups = composition.a;
                // composition.a packs start in the high 32 bits and end in the low 32; e.g. (3 <<
                // 32) | 7 replaces the range 3 to 7.
                int start = (int)(symGroups >> 32);
+               insertStart = start;
                k0.i0_2.v(buffer, start, (int)(symGroups & 0xffffffffL), text);
                if (text.length() > 0) {
                   buffer.d(start, text.length() + start, annotations);
                }
             } else {
                int selectionStart = u2.m0_2.g(buffer.g);
+               insertStart = selectionStart;
                k0.i0_2.v(buffer, selectionStart, u2.m0_2.f(buffer.g), text);
                if (text.length() > 0) {
                   buffer.d(selectionStart, text.length() + selectionStart, annotations);
                }
+            }
+
+            // Selecting the written text ignores offset; e.g. xyz written at 3 selects 3 to 6.
+            // Empty text has nothing to select and falls through to the collapsed cursor.
+            if (this.selectInserted && text.length() > 0) {
+               buffer.f(u2.e0_2.b(insertStart, insertStart + text.length()));
+               break;
             }
 
             int newStart = u2.m0_2.g(buffer.g);
@@ -195,5 +214,6 @@
       this.primaryArg = primaryArg;
       this.secondaryArg = secondaryArg;
       this.offset = offset;
+      this.selectInserted = false;
    }
 }
